Changing the spinner image of a rotating message dialog after it has been created does not work properly. The image on screen stays the same until the dialog is shown again. If the change happens while the dialog is visible, the old frame animation keeps its running state for good, because closing or hiding the dialog only stops the new one. Clearing the image after creation makes the next show crash.

Wanted: a replacement drawable appears at once, and it starts animating if the dialog is showing. The replaced drawable is stopped. A cleared drawable means no spinner rather than a crash.

Right now setProgressDrawable only stores its argument in mAnimationDrawable. The stored value is read in four places. onCreate uses it to decide whether to fall back to the layout's own image drawable. show installs it into mImageView and starts it. dismiss and hide stop whatever the field holds at the moment they run. Nothing else touches the image view or the old drawable when the field is replaced.

That works for the only pattern the program uses today, where the drawable comes from the layout or is set before the first show. It breaks in three cases. First, if the dialog is already created, a new drawable does not reach mImageView until show runs again. Second, if the dialog is showing, the previous drawable was started by show and is never stopped. The field no longer points to it, so dismiss and hide stop the new, never-started drawable instead, and the old AnimationDrawable stays marked as running. If it is shared with another view, it keeps animating there. Third, after creation, setProgressDrawable(null) is accepted and stored, and the next show calls start on null.

Take a concrete case. The dialog is showing with drawable A running, and a caller sets drawable B. Today mImageView still holds A, A.isRunning() is true, and B is idle. A later dismiss calls B.stop(), which does nothing useful, and A is left running. With the new code, A is stopped, mImageView gets B, and B is started because isShowing is true. The later dismiss stops B, so no drawable is left in the running state.

The second case: the dialog is created, then setProgressDrawable(null) is called, then show. Today super.show succeeds, the text is set, mImageView gets a null drawable, and mAnimationDrawable.start() throws a NullPointerException inside show. With the new code the image is cleared and nothing is started, so the dialog shows its message without a spinner. dismiss and hide already tolerate a null field, and show should too, because setProgressDrawable accepts null.

The fix belongs mostly in setProgressDrawable, because that is the only place that knows which drawable is being replaced. It stops the outgoing drawable while the field still points to it. It then stores the new one. If mImageView exists, meaning onCreate has run, it installs the new drawable straight away, and it starts the drawable only when isShowing is true. Before creation, mImageView is null and the method just stores the value, as today. onCreate then keeps it instead of using the layout's drawable, and show installs and starts it. So the early path is unchanged.

I also considered leaving setProgressDrawable as a plain setter and letting show do all the work, maybe with a stop of the image view's current drawable inside show. That would still leave the visible dialog showing the stale image until the next show, and show would have to guess which drawable was running. Handling the swap where it happens is simpler and keeps show's role the same.

When the same drawable is set again, the method returns early. Otherwise it would stop and restart the drawable, and AnimationDrawable resets to its first frame when started from a stopped state. The spinner would jump for no reason. Stopping an outgoing drawable that was never started is harmless, so the stop can be unconditional apart from the null check.

The null checks on start and stop now appear in several places: the swap, show, dismiss and hide. So I am moving them into two small private helpers, startAnimation and stopAnimation. dismiss and hide call stopAnimation instead of repeating the block, and their behaviour stays exactly the same. show calls startAnimation after installing the drawable. Its comment changes, because the drawable is no longer installed only there: it now says that show installs and starts the current drawable, and that with none the image is cleared and nothing animates. The comment in dismiss stays true as written.

The order inside show stays as it is. super.show first, so that onCreate has run, then the text, then isShowing, then the drawable. This matters for the swap logic, which reads isShowing to decide whether to start the new drawable. Inside show, isShowing becomes true before the drawable is started, so a swap from another callback during that window still behaves consistently.

Callers are not affected. FActivity, FCptActivity and the two image tasks only construct the dialog and call setMessage, show, isShowing and dismiss. None of them call setProgressDrawable, so their flow is the same. The layout drawable is still picked up in onCreate, installed and started in show, and stopped in dismiss. No public name or signature changes, and the two helpers are private.

A test should pin down the following. With the dialog showing A, setting B leaves A.isRunning() false, B.isRunning() true and getImageView().getDrawable() equal to B. Setting B on a created but hidden dialog installs B without starting it. Setting the same drawable twice while showing does not restart it. setProgressDrawable(null) after creation followed by show does not throw, and leaves the image view without a drawable. After dismiss, the current drawable is no longer running.

@@ -47,7 +47,21 @@
     }
 
     public void setProgressDrawable(AnimationDrawable drawable) {
+        if (drawable == mAnimationDrawable) {
+            return;
+        }
+        // The outgoing animation is stopped here, since hide and dismiss only reach the drawable
+        // that is current when they run.
+        stopAnimation();
         mAnimationDrawable = drawable;
+        // Once the view exists the new drawable replaces the old one at once, and it runs right
+        // away when the dialog is showing. Before creation it is only kept for onCreate and show.
+        if (mImageView != null) {
+            mImageView.setImageDrawable(mAnimationDrawable);
+            if (isShowing) {
+                startAnimation();
+            }
+        }
     }
 
     public void setMessage(CharSequence message) {
@@ -65,17 +79,13 @@
 
     public void dismiss() {
         // The animation is stopped before the window closes, when a drawable is set.
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.stop();
-        }
+        stopAnimation();
         super.dismiss();
         isShowing = false;
     }
 
     public void hide() {
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.stop();
-        }
+        stopAnimation();
         super.hide();
         isShowing = false;
     }
@@ -84,12 +94,12 @@
     public void show() {
         super.show();
         // mMessage and mImageView are assigned only in onCreate, so these lines need creation to
-        // have happened by the end of super.show. A drawable set after creation is installed and
-        // started here.
+        // have happened by the end of super.show. The current drawable is installed and started
+        // here; without one the image is cleared and nothing is animated.
         mMessage.setText(mMessageStr == null ? mMessageStr : Html.fromHtml(mMessageStr));
         isShowing = true;
         mImageView.setImageDrawable(mAnimationDrawable);
-        mAnimationDrawable.start();
+        startAnimation();
     }
 
     @Override
@@ -100,4 +110,16 @@
     public ImageView getImageView() {
         return mImageView;
     }
+
+    private void startAnimation() {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+    }
 }
